The test methods in OmModTest repeat the same low-level steps in several places. They read the block at a position through the same call chain, check the player's effects key by key, and equip then use each sword. Multi-value assertions are also built by hand with long runs of + " " +. This makes the tests hard to read and easy to get subtly wrong when a new value is added. The tests should express these steps once and read as intent, while checking exactly what they check today, with the same expected strings.

The test class leans on a handful of primitive operations that each appear more than once in slightly different spellings. In crepesSwordsEgg the block at a position is fetched with level.blocks.get(pos).m_60734_(). That happens once inside the click loop and again in the assertSame that compares it with OmModBlocks.CREPE_1.get(). Effect presence is checked with player.effects.containsKey(...) once in crepesSwordsEgg and twice, joined with &&, in mobs. The sword loop has a two-statement body that puts a fresh ItemStack in the main hand and then calls m_7203_ with MAIN_HAND.

The most awkward part is the pair of string assertions. loads() builds "11 37 3 1 5 1" by concatenating six counts with " " between them, all on one very long line. crepesSwordsEgg does the same for food, two cooldowns and an effect flag. Adding a seventh count to loads() means finding the right spot in that line and remembering the separator. A missing " " would silently merge two numbers into one and make the failure message confusing.

My plan is a small set of helpers near load(), each with a short doc comment in the style of the existing field comment. The first is a static describe(Object... parts) that joins String.valueOf of each part with single spaces through a StringJoiner. The second is blockAt(BlockPos) for the block lookup. The third is hasEffects(MobEffect...), which is true only if the player has every given effect. The fourth is useInMainHand(Item) for the equip-then-use pair. These need three new imports: java.util.StringJoiner, net.minecraft.world.effect.MobEffect next to MobEffects, and net.minecraft.world.level.block.Block next to Level. The return type of m_60734_ is presumably Block, since its result is compared with a registered block and has m_6227_ called on it. That is worth confirming when it compiles.

I use a varargs joiner rather than String.join because String.join wants CharSequence, and the parts here are ints, longs, a boolean and possibly boxed or null cooldown values. Converting each with String.valueOf matches what string concatenation does, including for null. Concatenation turns a null reference into "null", and String.valueOf(Object) does too. So a cooldown map that returns null for a missing item produces the same text before and after. A Collectors.joining stream would also work, but a three-line loop needs no stream imports and matches the plain for-loops already in the file.

Here are two examples. In loads(), the counts 11, 37, 3L, 1, 5 and 1 give "11 37 3 1 5 1" today through concatenation. describe(11, 37, 3L, 1, 5, 1) gives the same string, because a long 3 prints as "3" either way. In crepesSwordsEgg, food 8, cooldowns 120 and 250 and a present f_19603_ effect give "8 120 250 true" under both spellings. If the effect is missing, both give "8 120 250 false". The expected literals stay untouched, so the assertions are as strict as before.

hasEffects reads the player field at call time. That matters in crepesSwordsEgg, where player is later reassigned to a fresh Player for the golden egg check. The describe call that uses hasEffects(MobEffects.f_19603_) runs before that reassignment, so it still checks the sword-using player, just as the inline containsKey did. The egg check itself stays as !player.effects.isEmpty(). It asks for "any effect" rather than specific ones, and I do not want to narrow or widen it. In mobs, hasEffects(OmModMobEffects.SCRUTE.get(), MobEffects.f_19610_) is equivalent to the two containsKey calls joined with &&. It returns false as soon as one is missing, and true when both are present.

useInMainHand covers only the sword case. canonAndPortal calls ORBITAL_TNT_CANON.get().m_7203_ without equipping the canon first. Routing it through a helper that equips would change what that test exercises, even if only slightly, so I leave it alone. Equipment is keyed by slot, so the helper keeps the current behaviour where END_SWORD replaces KATANA in MAINHAND before its own use.

blockAt is used both as the click target inside the four-iteration loop and in the final assertSame. The loop still calls m_6227_ on whatever block is current at each step, so the stepping from Crepe5 down to Crepe1 is exercised exactly as before. The surrounding comment about null blockstate and hit arguments stays true.

No comment becomes false. The loads() comment about counts still describes the assertion, and the 100000-tick cap comment in mobs does not touch these helpers. I wrap the loads() assertion over three lines with double-tab continuation so each count is visible. The stream filter on attributes and its cast to EntityType<?> stay as they are.

No test is dropped or loosened, and every expected value is identical. The sapeurPlastron and canonAndPortal methods need nothing here. Their repetition is either a single use or deliberately different, like the unequipped canon. Compiling and running the class should show the same five tests passing or failing for the same reasons as before.

@@ -5,12 +5,15 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.StringJoiner;
+
 import net.mcreator.om.entity.OrbitalTntCanonProjectEntity;
 import net.mcreator.om.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,11 +41,48 @@
 		FMLJavaModLoadingContext.load();
 	}
 
+	/**
+	 * Joins the parts with single spaces, so several values can be checked by one assertion.
+	 */
+	static String describe(Object... parts) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (Object part : parts)
+			joined.add(String.valueOf(part));
+		return joined.toString();
+	}
+
+	/**
+	 * The block currently stored at pos in the test level.
+	 */
+	Block blockAt(BlockPos pos) {
+		return level.blocks.get(pos).m_60734_();
+	}
+
+	/**
+	 * Whether the player currently has every one of the given effects.
+	 */
+	boolean hasEffects(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			if (!player.effects.containsKey(effect))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the player's main hand and uses it from there.
+	 */
+	void useInMainHand(Item item) {
+		player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(item));
+		item.m_7203_(level, player, MAIN_HAND);
+	}
+
 	@Test
 	void loads() {
 		// Counts of blocks, items, entity types with attributes, effects, renderers and key
 		// mappings. Update these when registering anything new.
-		assertEquals("11 37 3 1 5 1", BLOCKS.size() + " " + ITEMS.size() + " " + ENTITY_TYPES.values().stream().filter(t -> ((EntityType<?>) t).attributes != null).count() + " " + MOB_EFFECTS.size() + " " + EntityRenderersEvent.RegisterRenderers.renderers.size() + " " + RegisterKeyMappingsEvent.keys.size());
+		assertEquals("11 37 3 1 5 1", describe(BLOCKS.size(), ITEMS.size(),
+				ENTITY_TYPES.values().stream().filter(t -> ((EntityType<?>) t).attributes != null).count(), MOB_EFFECTS.size(),
+				EntityRenderersEvent.RegisterRenderers.renderers.size(), RegisterKeyMappingsEvent.keys.size()));
 	}
 
 	@Test
@@ -51,13 +92,11 @@
 		// Four clicks must step Crepe5 down to Crepe1. Null blockstate and hit work because the
 		// handlers ignore them.
 		for (int i = 0; i < 4; i++)
-			level.blocks.get(pos).m_60734_().m_6227_(null, level, pos, player, MAIN_HAND, null);
-		assertSame(OmModBlocks.CREPE_1.get(), level.blocks.get(pos).m_60734_());
-		for (Item sword : new Item[] { KATANA.get(), END_SWORD.get() }) {
-			player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(sword));
-			sword.m_7203_(level, player, MAIN_HAND);
-		}
-		assertEquals("8 120 250 true", player.food + " " + player.cooldowns.get(KATANA.get()) + " " + player.cooldowns.get(END_SWORD.get()) + " " + player.effects.containsKey(MobEffects.f_19603_));
+			blockAt(pos).m_6227_(null, level, pos, player, MAIN_HAND, null);
+		assertSame(OmModBlocks.CREPE_1.get(), blockAt(pos));
+		for (Item sword : new Item[] { KATANA.get(), END_SWORD.get() })
+			useInMainHand(sword);
+		assertEquals("8 120 250 true", describe(player.food, player.cooldowns.get(KATANA.get()), player.cooldowns.get(END_SWORD.get()), hasEffects(MobEffects.f_19603_)));
 		// A new player, so effects from the swords cannot satisfy this check.
 		GOLDEN_EGG.get().m_5922_(null, level, player = new Player(level));
 		assertFalse(player.effects.isEmpty());
@@ -76,7 +115,7 @@
 		assertTrue(level.entities.get(1) instanceof ExperienceOrb orb && orb.z == 3);
 		// Hurting a Scruteur must put both effects on the attacking player.
 		OmModEntities.SCRUTEUR.get().m_20615_(level).m_6469_(new DamageSource(player), 1);
-		assertTrue(player.effects.containsKey(OmModMobEffects.SCRUTE.get()) && player.effects.containsKey(MobEffects.f_19610_));
+		assertTrue(hasEffects(OmModMobEffects.SCRUTE.get(), MobEffects.f_19610_));
 	}
 
 	@Test
